The splash screen always opens the RTSP editor in low-definition mode because it hard-codes isHd to false. Nothing that launches the app, such as a shortcut or another app, can ask for the HD view. When the launch intent carries a boolean isHd extra, the editor should open in that mode. Without the extra, it should behave exactly as it does today.

Today onCreate creates an empty Intent. It then schedules a TimerTask that, on the timer thread, sets the target class to EditRtspActivity, puts isHd as a literal false, and starts it. The activity's own launch intent is never read. Whatever the launcher or another component passed in is lost at the splash step, so the HD path can only be reached from inside the editor, if at all.

I want the splash to honour a boolean isHd extra on its launch intent and fall back to false when there is none. I will move intent construction into a small private helper that reads getIntent().getBooleanExtra("isHd", false). onCreate calls the helper up front, on the main thread, before finish(), and the timer task only starts the prepared intent. The button fields and keyEnterHandle hint at a choice between the two modes, but they depend on views that this splash layout never binds. Wiring them up would be a much larger change than letting the caller state the mode. Reading the extra in onCreate instead of inside run() keeps the timer thread free of activity state. That matters because finish() is called while the task is still pending.

A few edge cases matter. getIntent() should not be null for a normally launched activity, but the helper treats a missing intent as "no extra" and does not fail. If isHd is given with the wrong type, for example the string "true", getBooleanExtra returns the default, false. So a malformed extra lands in today's behaviour instead of crashing. I forward only isHd and not every incoming extra, so the editor receives nothing new beyond the mode it already expects. The timer, the 10 ms delay, the cancel after the single run and the immediate finish() all stay as they are. The header comment says isHd is set to false, so I will reword it to describe the new source of the value.

Two examples. A plain launch with no extras gives isHd false now, and after the change getBooleanExtra falls back to false, so nothing changes. This matters because the existing launch test builds MainActivity with Robolectric's default intent and must keep seeing the low-definition start. A launch with isHd set to true gives false today, and the editor then receives true.

A test should build the activity from an Intent carrying isHd true. It should wait past the 10 ms timer, because the task runs on a real Timer thread. It should then check that the next started activity targets EditRtspActivity with isHd true. A companion case without the extra should still see false.

@@ -1,6 +1,7 @@
 /*
  * Acts as a splash screen. It starts device discovery through Sadp on a background thread and
- * shows the loading layout. After a 10 ms timer it opens EditRtspActivity with isHd set to false.
+ * shows the loading layout. After a 10 ms timer it opens EditRtspActivity with isHd taken from the
+ * launch intent's boolean isHd extra, or false when that extra is not given.
  * onCreate calls finish() right away, so this activity closes while the timer is still pending.
  */
 package com.mireren.hkplayer;
@@ -42,16 +43,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loading);
 
-		final Intent intent = new Intent();
-
+		// Built here, before finish(), so the timer thread only has to start it.
+		final Intent intent = buildEditIntent();
 
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-			
-				intent.setClass(MainActivity.this, EditRtspActivity.class);
-				intent.putExtra("isHd",false);
 				startActivity(intent);
 				// Cancelling inside the task ends the timer thread after its single run.
 				timer.cancel();
@@ -117,4 +115,16 @@
 			}
 		});
 	}
+
+	// Builds the intent for EditRtspActivity. isHd follows the boolean extra of the same name on
+	// the launch intent, so a shortcut or another app can open the HD view; without it the
+	// low-definition default is kept.
+	private Intent buildEditIntent() {
+		Intent launch = getIntent();
+		boolean isHd = launch != null && launch.getBooleanExtra("isHd", false);
+		Intent next = new Intent();
+		next.setClass(MainActivity.this, EditRtspActivity.class);
+		next.putExtra("isHd", isHd);
+		return next;
+	}
 }
